Picking a beneficiary on the foreign transfer screen can leave the form holding details of two different entries. When the picked entry's bank code is judged blank, the bank code stored by the previous pick stays on the screen beside the new name and account number. When one of the value checks or the bank code conversion fails partway, some fields already show the new entry and the rest still show the old one. A pick should replace the four text fields and the stored bank code together, or leave all of them alone, because a mixed form can misdirect a transfer.

The dialog treats the four text fields and the bank code differently. For customer name, account name, account number and address, a true check result writes an empty string and a false result writes the entry's value, so each field is overwritten on every pick. The bank code has only the false case: it is stored through isCompatVectorFromResourcesEnabled, converted and handed to getCertificatePinner. When bankCodeResult is true, nothing happens at all, and whatever code the screen held before the pick stays there.

Take a first pick with name "Receiver One", account number "111" and bank code "B1", followed by a second with "Receiver Two", "222" and an empty bank code. I assume the check returns true for an empty string, which is probably its purpose given that a true result blanks a field. Today the second pick leaves the name as "Receiver Two", the account as "222" and the stored bank code as "B1". That is the worst kind of wrong value here, because everything else on the form looks right. With the new lines the stored code becomes an empty string.

The second weakness is the interleaving of checks and writes. Each check is a reflective call that can throw, and its catch block rethrows, yet the field belonging to the previous check has already been written by then. Suppose the same second entry is picked and the check on creditAccountNo throws. Today the name and account name belong to "Receiver Two", while the account number is still "111" and the bank code still "B1". The conversion has the same problem in a narrower form: the new code is stored first, so a failed conversion leaves a code on the screen that getCertificatePinner never heard about.

Both cases break the same rule, that the form describes one beneficiary at a time, so I want to solve them together. The method should first work out everything that can fail reflectively, meaning the five check results and the converted bank code, and only then touch the text fields and the stored code. With the throwing check above, the new lines leave name, account name, account number, address and bank code exactly as the first pick set them, and the same throwable still leaves the method.

Moving the checks ahead of the writes should be safe because they take nothing from the form. Each one is invoked with a null receiver and a single string read from the entry, and the conversion works on creditBankCode in the same way. The results already sit in separate local booleans that remain in scope until the end of the outer try block, so postponing the writes needs no new state beyond letting converted live outside its block. It starts as null and is only read where bankCodeResult is false, which is exactly the case in which the conversion has assigned it.

I considered just adding an else branch for the bank code. That repairs the blank case but leaves the partial fill, and the partial fill is just as misleading on a transfer form. I also considered restoring the old field values after a failure, but that means reading them back and writing them again, which could itself set off any listeners on those fields. Not writing until the values are known is simpler and leaves nothing to undo.

For clearing the stored code I prefer an empty string to null. The text fields are already cleared with an empty string, and code that reads the bank code later probably copes with an empty value more readily than with null. I do not call getCertificatePinner in the blank case, since there is no converted code to give it. If that method also fills in a visible bank label, the label may need its own reset, and that still has to be checked on the screen itself.

The order of the writes matters and should stay as it is. Customer name, account name, account number and address go in first, then invokeGetCallingPid runs so that it sees the refilled fields, and the bank code comes after it. Since the four writes now sit side by side, a conditional expression per field reads better than four if/else blocks, and it passes the same string to setText in both cases.

Some comments have to follow the code. The one claiming that a true result skips the bank step entirely becomes false, and so does the header's account of when the code is stored relative to its conversion. The remark that both branches write each field still holds in substance, but it belongs next to the grouped writes.

A test should pick an entry with a bank code and then one whose code checks true, and assert that the stored code is empty and that getCertificatePinner is not called for the second pick. Another should make the account number check throw and assert that all four fields and the bank code keep the first entry's values while the exception still propagates. A third should do the same with a failing conversion. An ordinary pick with every value present should end with the same field contents and the same converted string as today.

@@ -4,8 +4,10 @@
  * address into the form. Each value first passes a static String check found by reflection. That
  * check's Method is stored in ReflectionCache2.asyncBackground under a key shared with the text
  * watchers. A true result clears the field, and false shows the value. When the bank code checks
- * false, it is stored on the screen, converted by a second reflective call that is looked up every
- * time, and passed to getCertificatePinner.
+ * false, it is converted by a second reflective call that is looked up every time, stored on the
+ * screen, and its converted form is passed to getCertificatePinner; when it checks true, the stored
+ * code is cleared. All checks and the conversion finish before the first of these values is
+ * written, so the form never mixes two entries.
  */
 package o;
 
@@ -106,13 +108,6 @@
                 }
                 throw e;
             }
-            // Both branches write the field, so a value from an earlier pick never survives into
-            // this one.
-            if (!cusNameResult) {
-                ForeignTransferActivity.getBackgroundPrice(this.sharer).setText(danhBaThuHuongEntity.cusName);
-            } else {
-                ForeignTransferActivity.getBackgroundPrice(this.sharer).setText("");
-            }
             str = danhBaThuHuongEntity.creditAccountName;
             boolean accountNameResult;
             try {
@@ -133,11 +128,6 @@
                 }
                 throw e;
             }
-            if (!accountNameResult) {
-                ForeignTransferActivity.getAmountBag(this.sharer).setText(danhBaThuHuongEntity.creditAccountName);
-            } else {
-                ForeignTransferActivity.getAmountBag(this.sharer).setText("");
-            }
             str = danhBaThuHuongEntity.creditAccountNo;
             boolean accountNoResult;
             try {
@@ -158,11 +148,6 @@
                 }
                 throw e;
             }
-            if (!accountNoResult) {
-                ForeignTransferActivity.getAccountNoInput(this.sharer).setText(danhBaThuHuongEntity.creditAccountNo);
-            } else {
-                ForeignTransferActivity.getAccountNoInput(this.sharer).setText("");
-            }
             str = danhBaThuHuongEntity.receiverAddress;
             boolean addressResult;
             try {
@@ -181,16 +166,6 @@
                 }
                 throw e;
             }
-            if (!addressResult) {
-                // This setMaxEms is a one-argument overload that returns a text view, not the
-                // two-argument flag setter called earlier.
-                ForeignTransferActivity.setMaxEms(this.sharer).setText(danhBaThuHuongEntity.receiverAddress);
-            } else {
-                ForeignTransferActivity.setMaxEms(this.sharer).setText("");
-            }
-            // Runs after the address is written and before the bank code is handled, so it sees
-            // the refilled form fields.
-            ForeignTransferActivity.invokeGetCallingPid(this.sharer);
             str = danhBaThuHuongEntity.creditBankCode;
             boolean bankCodeResult;
             try {
@@ -209,12 +184,11 @@
                 }
                 throw e;
             }
-            // Only when the check on creditBankCode returns false is the code stored and
-            // converted; a true result skips the bank step entirely.
+            // Only a bank code whose check returns false is converted; the result is held back
+            // until the form fields have been written.
+            String converted = null;
             if (!bankCodeResult) {
-                ForeignTransferActivity.isCompatVectorFromResourcesEnabled(this.sharer, danhBaThuHuongEntity.creditBankCode);
                 str = danhBaThuHuongEntity.creditBankCode;
-                String converted;
                 try {
                     Object[] objArr = new Object[]{str};
                     // The char argument is 43896 because MeasureSpec.getMode(0) is 0; the scroll
@@ -230,9 +204,27 @@
                     }
                     throw e;
                 }
+            }
+            // Every check and the conversion have succeeded by now, so a failure above leaves the
+            // form fields and the bank code untouched. Each field is always written, so a value
+            // from an earlier pick never survives into this one.
+            ForeignTransferActivity.getBackgroundPrice(this.sharer).setText(cusNameResult ? "" : danhBaThuHuongEntity.cusName);
+            ForeignTransferActivity.getAmountBag(this.sharer).setText(accountNameResult ? "" : danhBaThuHuongEntity.creditAccountName);
+            ForeignTransferActivity.getAccountNoInput(this.sharer).setText(accountNoResult ? "" : danhBaThuHuongEntity.creditAccountNo);
+            // This setMaxEms is a one-argument overload that returns a text view, not the
+            // two-argument flag setter called earlier.
+            ForeignTransferActivity.setMaxEms(this.sharer).setText(addressResult ? "" : danhBaThuHuongEntity.receiverAddress);
+            // Runs after the address is written and before the bank code is stored, so it sees
+            // the refilled form fields.
+            ForeignTransferActivity.invokeGetCallingPid(this.sharer);
+            if (!bankCodeResult) {
+                ForeignTransferActivity.isCompatVectorFromResourcesEnabled(this.sharer, danhBaThuHuongEntity.creditBankCode);
                 // The converted string goes to an instance method on the screen, unlike the static
                 // screen accessors used everywhere else here.
                 this.sharer.getCertificatePinner(converted);
+            } else {
+                // Drops the code stored by an earlier pick.
+                ForeignTransferActivity.isCompatVectorFromResourcesEnabled(this.sharer, "");
             }
         } catch (Throwable t) {
             // The override cannot declare checked exceptions, so reflection failures leave the
